The protection tab tests only ever seed one combination: an attack count of 3 and the DNS-cheat switch set to 0. A screen that always printed 3, or always showed the "off" text in row 2 whatever the switch says, would still pass. The wanted outcome is coverage of the opposite case: a different count with that guard switched on, where row 1 follows the seeded number and row 2 does not read as off. Setting up such a case should not mean copying the seeding and waiting steps. The existing checks and the shared helpers must keep working unchanged.

The first test seeds `router.attackCounts` with 3 for "stat_anti_hacking" and `router.safeSwitches` with 0 for "stat_anti_dns_cheat". It opens SafeGuardActivity2 and polls until the stored RouterInfo reports a hack count of 3. It then compares row 1 with `blocked(screen, 3)` and row 2 with the `safe_guard_wifly_close` string. Both expectations line up with one fixed seed. Nothing shows that the row text follows the seed rather than happening to match it.

Two shortcuts in the screen would slip through. A row 1 that formats a constant 3 would match. A row 2 that always shows the off text would match too, because the switch is never seeded as anything but 0. The second test does move row 1 to 5, but it does so through the stored info and a push. It never looks at row 2, so the switch side of the mapping has no test at all.

The natural fix is a case with the switch seeded as 1 and a count other than 3. The comment in the first test says row 2 shows the off text "because its switch was seeded as 0", so 1 is the on state. For such a case I can say row 2 must not equal the off text. I do not know the exact "on" wording the screen uses, and I should not guess it. An inequality against the off text is the check the code supports.

Writing a second copy of the six seeding and waiting lines would work, but the two copies would drift. The polling step in particular has to wait on the same value that was seeded. So I pull the seeding into a private helper, `openWithGuards(int hackCount, int dnsCheatSwitch)`. It calls `holdFrames()`, puts both values into the router, calls `onTheRoutersWifi()`, builds and sets up the activity, and runs until the stored hack count equals `hackCount`. Then it returns the screen.

The first test becomes `openWithGuards(3, 0)` followed by its existing asserts on router id, SSID, row 1 and row 2. The order of steps is the same as today, so its behaviour does not change. The comment about the background fetch moves into the helper, where the poll now lives.

I keep the second test as it is. It seeds `needPermit`, binds MessageService and starts a PushStandIn before the activity is built, and it waits on the Wifly status rather than the count. Forcing it through the helper would reorder its setup for no gain.

The off text is now read in two places, so I add a small static helper, `switchedOff(Context)`, next to `blocked` and `status`. It returns `context.getString(R.string.safe_guard_wifly_close)`. The first test's row 2 assert uses it instead of spelling out the resource. The resource and the comparison stay the same, so that check is exactly as strict.

`blocked` and `status` keep their signatures and output. SafeGuardActivityTest calls `blocked(screen, 2)`, `blocked(screen, 4)` and `status(rows, 1)`, and those keep returning the same plain text. The new test goes after the push test, so the file header's "first" and "second" still name the right tests. I extend the header with a sentence about the third one.

Here is what the inputs give. With the present seed of 3 and 0, row 1 must equal `blocked(screen, 3)` and row 2 must equal the off text. That holds before and after the change. With the new seed of 7 and 1, row 1 must equal `blocked(screen, 7)`, which a screen printing a fixed 3 fails. Row 2 must differ from the off text, which a screen that ignores the switch fails. Today neither shortcut is caught, because the only seed is 3 and 0.

There are a few edge cases. I avoid 0 as the new count: the poll in the helper waits for the stored count to equal the seed, and a count of 0 might already match a default before the fetch lands, letting the reads run early. 7 cannot be confused with a starting value or with the 3 of the other test. The lambda in `runUntil` captures the `hackCount` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares `throws Exception` like the tests, since the base-class calls it wraps are already used inside methods that declare that. The switch value probably arrives in the same fetch as the count, since the first test already relies on row 2 being settled once the count has been polled. The new test leans on the same assumption.

The new test needs `assertNotEquals` from JUnit's Assert, so that static import joins `assertEquals` and `assertTrue`. No other imports change. `Context` is already referenced by its full name in `blocked`, and I do the same in `switchedOff`.

@@ -3,12 +3,15 @@
  * status column of its banner list. The first test seeds an attack count and a switch set to 0,
  * waits until the stored RouterInfo carries the count, then checks rows 1 and 2. The second binds
  * MessageService and starts a PushStandIn. It changes the count only in the stored info, pushes a
- * message, and waits for row 1 to show the new count. SafeGuardActivityTest reuses blocked and
- * status, so their output must stay the plain text a row shows.
+ * message, and waits for row 1 to show the new count. The third seeds a different count with the
+ * switch set to 1, and checks that row 1 follows the seeded count and row 2 does not show the off
+ * text. SafeGuardActivityTest reuses blocked and status, so their output must stay the plain text
+ * a row shows.
  */
 package com.qihoo.srouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
@@ -32,14 +35,9 @@
 
     @Test
     public void theProtectionTabShowsWhatTheRoutersGuardsBlockedAndWhichAreOff() throws Exception {
-        holdFrames();
-        router.attackCounts.put("stat_anti_hacking", 3);
-        router.safeSwitches.put("stat_anti_dns_cheat", 0);
-        onTheRoutersWifi();
-        SafeGuardActivity2 screen = Robolectric.buildActivity(SafeGuardActivity2.class).setup().get();
-        // The count arrives through a background fetch, so polling here keeps the row reads below
-        // from seeing the values the screen starts with.
-        runUntil(() -> OnlineManager.getCurrentRouterInfo(app).getStatAntiHackCount() == 3);
+        // Returns once the stored RouterInfo carries the count of 3, so the row reads below do not
+        // see the values the screen starts with.
+        SafeGuardActivity2 screen = openWithGuards(3, 0);
         RouterInfo stored = OnlineManager.getCurrentRouterInfo(app);
         assertEquals(router.routerId, stored.getRouterId());
         assertEquals(router.ssid2g, stored.getSsid());
@@ -48,7 +46,7 @@
         // Row 1 shows the seeded count of 3 in the intercept wording, and row 2 shows the off text
         // because its switch was seeded as 0.
         assertEquals(blocked(screen, 3), status(rows, 1));
-        assertEquals(screen.getString(R.string.safe_guard_wifly_close), status(rows, 2));
+        assertEquals(switchedOff(screen), status(rows, 2));
     }
 
     @Test
@@ -83,6 +81,32 @@
         }
     }
 
+    @Test
+    public void aGuardLeftOnKeepsItsRowFreeOfTheOffText() throws Exception {
+        SafeGuardActivity2 screen = openWithGuards(7, 1);
+
+        ListView rows = (ListView) screen.findViewById(R.id.id_safe_guard_banner_list);
+        // Row 1 follows the seeded count of 7, so it cannot be reading a fixed number.
+        assertEquals(blocked(screen, 7), status(rows, 1));
+        // The switch was seeded as 1, so the guard is on and row 2 must not read as switched off.
+        assertNotEquals(switchedOff(screen), status(rows, 2));
+    }
+
+    /**
+     * Seeds the attack count and the DNS-cheat switch, opens the screen on the router's wifi and
+     * waits until the stored RouterInfo carries the count. The count arrives through a background
+     * fetch, so the poll keeps later row reads from seeing the values the screen starts with.
+     */
+    private SafeGuardActivity2 openWithGuards(int hackCount, int dnsCheatSwitch) throws Exception {
+        holdFrames();
+        router.attackCounts.put("stat_anti_hacking", hackCount);
+        router.safeSwitches.put("stat_anti_dns_cheat", dnsCheatSwitch);
+        onTheRoutersWifi();
+        SafeGuardActivity2 screen = Robolectric.buildActivity(SafeGuardActivity2.class).setup().get();
+        runUntil(() -> OnlineManager.getCurrentRouterInfo(app).getStatAntiHackCount() == hackCount);
+        return screen;
+    }
+
     /**
      * Formats the intercept-count string with the number and strips its HTML through
      * Html.fromHtml, giving the plain text a row shows; times 3 gives the wording with 3 in it.
@@ -97,4 +121,9 @@
         TextView text = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.safe_guard_item_status);
         return text.getText().toString();
     }
+
+    /** The text a row shows when its guard is switched off. */
+    static String switchedOff(android.content.Context context) {
+        return context.getString(R.string.safe_guard_wifly_close);
+    }
 }
